Several checks in the catalogue test are weaker than their own comments claim. The owner query is described as returning exactly one row, but only the first row is checked. The raster query reads two rows and would still pass if a third one came back. The column description is read by index without checking how many rows it has. Nothing ties each image row to the raster id it was given. Nothing shows that the lookups start out empty on a new database. The test should fail whenever the catalogue reports more, or something different, than the statements created.

The test `readsTheCatalogueOfANewUsersRasters` creates `images` and `rdt_1`, inserts two rows through `SDO_GEOR.INIT`, and then checks the lookups on `GeorConnection` and two direct queries. Most of these checks only test for presence. The owner query has the comment "the distinct owner list holds exactly one row", yet the code calls `rs.next()` once, compares the value with "SCOTT", and stops. If the database returned "SCOTT" and then a second owner, the test would pass while its comment says otherwise. That is a real gap between what the test claims and what it enforces.

The raster query has the same gap. It asserts that a first and a second row exist and compares them with "RDT_1 1" and "RDT_1 2". A stray third raster in `images` would go unnoticed. The inserts use ids 1 and 2, and the comment says each `INIT` call gets the next raster id in insertion order. But the query does not select `t.id`, so a database that handed id 2 to the first insert and id 1 to the second would produce the same two strings. The pairing the comment describes is never checked.

`getTableDescription` returns a list of rows, and the test reads `columns.get(0)` and `columns.get(1)`. If the description also listed a hidden or duplicated column, the test would still pass. The table is created with exactly two columns, so the row count is known and should be asserted.

Finally, the lookups `getGeorasterTableNames("scott")` and `getRDTTableNames()` are only called after the tables exist. Equality with a one-element list already rules out extra names at that point. What it does not show is that a new database starts empty. A lookup that always returned a fixed or cached name would pass. Checking both lookups before any table is created pins this down cheaply, because the database comes fresh from `TestDatabase.newDatabase()`. I expect both results support `isEmpty()`, since they are compared with `Arrays.asList(...)` and are probably lists, but that still has to be checked against `GeorConnection`.

I could instead rewrite the direct queries as `count(*)` queries. That would add SQL the test server may or may not handle the same way, and it would drop the value checks the test already has. Adding `assertFalse(rs.next())` after the expected rows keeps every existing assertion and only closes the gap. It needs one new static import next to `assertEquals` and `assertTrue`. For the raster rows I extend the select list with `t.id` as the first column and keep the ordering by `t.raster.rasterid`. The row strings then become "1 RDT_1 1" and "2 RDT_1 2", built from `getInt(1)`, `getString(2)` and `getInt(3)`.

Here is an example. Suppose the owner query returned "SCOTT" and then "SYS". Today the test passes, because only the first row is read. With the new check, the second `rs.next()` returns true and `assertFalse` fails. Now suppose the inserts got raster ids in reverse order. Today the two rows read "RDT_1 1" and "RDT_1 2" either way and the test passes. With the new check, the first row reads "2 RDT_1 1" against the expected "1 RDT_1 1" and fails.

For the description, if `getTableDescription` returned three rows today, with `ID`, `RASTER` and something else, both index checks pass and the test stays green. With `assertEquals(2, columns.size())` it fails with expected 2 but was 3. On correct behaviour every new assertion holds: two rows, no extra raster rows, a single owner, and empty lookups before the tables exist. So nothing that passes for the right reasons today starts failing.

The comments need small updates so they stay true. The raster comment should mention the image id and that no third row follows. The description check gets its own comment. The owner comment already says "exactly one row" and now matches the code. The wrong-password test and `gc.close()` stay as they are. The placement of `close()` is not what this task is about, and the `EmptyStackException` expectation must not be loosened.

Edge cases: the emptiness checks run after `gc.getConnection()` and before the first `createStatement`, so they use the same connection state as the later lookups. The extra `t.id` column needs no change to the ordering, because `order by t.raster.rasterid` still sorts the rows. The distinct owner query keeps its `order by owner`. This does not affect the new check, because any second row fails it whatever its position.

@@ -7,6 +7,7 @@
 package oracle.spatial.georaster.tools.etl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -30,6 +31,10 @@
     // The GDAL string takes the form geor:user/password@host:port:database.
     assertEquals("geor:scott/tiger@localhost:" + port + ":" + db, gc.toGDAL);
     Connection c = gc.getConnection();
+    // A new database holds no GeoRaster tables and no raster data tables yet, so both lookups
+    // start out empty; anything they report later comes from the statements below.
+    assertTrue(gc.getGeorasterTableNames("scott").isEmpty());
+    assertTrue(gc.getRDTTableNames().isEmpty());
     try (Statement st = c.createStatement()) {
       st.execute("create table images (id number, raster sdo_georaster)");
       st.execute("create table rdt_1 (rasterid number, pyramidlevel number, bandblocknumber number,"
@@ -42,25 +47,31 @@
     // Names come back upper-case even though the tables were created in lower case.
     assertEquals(Arrays.asList("IMAGES"), gc.getGeorasterTableNames("scott"));
     ArrayList<ArrayList<String>> columns = gc.getTableDescription("scott", "images");
+    // The table was created with exactly two columns, so exactly two description rows come back.
+    assertEquals(2, columns.size());
     // Each description row starts with the column name and its type, in table order.
     assertEquals(Arrays.asList("ID", "NUMBER"), columns.get(0).subList(0, 2));
     assertEquals(Arrays.asList("RASTER", "SDO_GEORASTER"), columns.get(1).subList(0, 2));
     // Only RDT_1 has the raster data table layout, so it is the single name found.
     assertEquals(Arrays.asList("RDT_1"), gc.getRDTTableNames());
 
+    // Image 1 was inserted first and image 2 second, so each keeps the raster id of its own
+    // SDO_GEOR.INIT call, and no third raster row follows.
     try (Statement st = c.createStatement();
-        ResultSet rs = st.executeQuery("select t.raster.rasterdatatable, t.raster.rasterid from SCOTT.IMAGES t"
-            + " order by t.raster.rasterid")) {
+        ResultSet rs = st.executeQuery("select t.id, t.raster.rasterdatatable, t.raster.rasterid"
+            + " from SCOTT.IMAGES t order by t.raster.rasterid")) {
       assertTrue(rs.next());
-      assertEquals("RDT_1 1", rs.getString(1) + " " + rs.getInt(2));
+      assertEquals("1 RDT_1 1", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
       assertTrue(rs.next());
-      assertEquals("RDT_1 2", rs.getString(1) + " " + rs.getInt(2));
+      assertEquals("2 RDT_1 2", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+      assertFalse(rs.next());
     }
     // Both rasters belong to SCOTT, so the distinct owner list holds exactly one row.
     try (Statement st = c.createStatement();
         ResultSet rs = st.executeQuery("select distinct owner from all_sdo_geor_sysdata order by owner")) {
       assertTrue(rs.next());
       assertEquals("SCOTT", rs.getString(1));
+      assertFalse(rs.next());
     }
     gc.close();
   }
